When a user closes an active-search tag, its suggestion goes back to the top of the Projects or Units section. This happens even if that section already holds an equal entry, so the same project or unit can be listed twice. Each restored suggestion should appear once in its section, at the top, because duplicate rows look like separate choices. The rebuild also spells out the Projects and Units handling separately at every step, so a fix to one can easily miss the other. Both sections should follow one set of rules. Section titles, section order and the hiding of empty sections should stay as they are.

The rebuild starts from two lists: projects holds the suggestions with isProject set, and units holds those with isUnit set. It then inserts the closed tag's suggestion at index 0 of one of them, projects if suggestion.isProject is true and units otherwise. Nothing between the filters and that insert asks whether the chosen list already contains the suggestion. If it does, the result has two equal rows in the same section.

This can plausibly happen in two ways. One is a second tap on the same tag before its view goes away, because the first tap has already put the suggestion back into the list that the next rebuild probably starts from. The other is a suggestion list that still offers an entry which is also selected. I cannot confirm from this code how often either occurs, but the insert is only correct if the entry is absent, and the code does not establish that.

A concrete case shows the difference. With suggestions [P1, U1] and a closed project P2, the present lines give [Projects header, P2, P1, Units header, U1], which is right and must stay. With suggestions [P2, P1, U1] and the same closed tag, they give [Projects header, P2, P2, P1, Units header, U1]. The new lines give [Projects header, P2, P1, Units header, U1] for both inputs. With [P1, P2, U1], the existing P2 moves up, so that input produces the same list too.

I choose the target list once, as section, then remove every entry equal to suggestion and insert the suggestion at index 0. I prefer removeAll with an equality check over remove, because remove takes out only the first match. If the incoming list already carries two copies from an earlier rebuild, removeAll brings it back to one. Skipping the insert when the entry is present would also avoid the duplicate, but it would leave the entry wherever it was, and the existing comment promises the top of the section.

Another possible remedy is to ignore the tap when the suggestion is no longer selected. That would cover the repeated tap, but not a suggestion list that already offers a selected entry. Making the insert itself safe handles both causes, and it keeps the rule next to the code that depends on it. The comparison uses the model's own equality. If SearchSuggestionModel does not define equals, this still matches the same object, which is probably the repeated-tap case, but it would not match a separate copy with the same content, so that is worth checking.

The second half of the work is the section assembly. The Projects and Units blocks are identical apart from the title and the list: each checks for emptiness, builds a header model with the same other arguments, and appends its entries. I move that into a private function, sectionRows, which takes a title and the entries and returns the header followed by the entries, or an empty list if there are no entries. The calling code then appends Projects and after it Units, so the order stays visible in two adjacent lines. Choosing section once also makes the casts of projects and units to ArrayList unnecessary, since both are declared as MutableList and already support the needed calls.

Some behaviour stays deliberately unchanged. A closed suggestion that is not a project still goes to Units, even if isUnit is false, because the else branch does that today and I have no better section for it. An entry with both flags set would pass both filters, and I remove the match only from the section that receives the suggestion, so its place in the other section is left alone. allModels remains an ArrayList, so adapter.updateList receives the same type as before. The header comment should also state that the entry comes back once and at the top of its section.

The tag adapter constructs this listener, and neither the constructor nor the click handler's signature needs to change, so that call keeps compiling as it is. The new function is private and used only inside the listener. It reads no fragment state, which keeps the row layout separate from the members that run brings into scope.

A test should capture the list passed to updateList. It should cover a closed project that is absent from the suggestions, one that is already first, and one that sits further down, and expect one copy at the top each time. The same three cases should hold for a unit. With no suggestions at all and a closed unit U1, the expected list is [Units header, U1] with no Projects header, which pins down the empty-section rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the close tap on one active-search tag. It removes the tag's suggestion from the
  * fragment's selected items and mirrors what remains into the view model. It then rebuilds the
- * suggestion list so the removed entry shows up again as a choice. The work runs inside run on the
- * tag adapter's fragment, so the bare names resolve to that fragment's members.
+ * suggestion list so the removed entry shows up again as a choice, once and at the top of its
+ * section. The work runs inside run on the tag adapter's fragment, so the bare names resolve to
+ * that fragment's members.
  */
 package app.ui.filter
 
@@ -36,46 +37,17 @@
                 ArrayList(suggestions.filter { it.isProject })
             val units: MutableList<SearchSuggestionModel> =
                 ArrayList(suggestions.filter { it.isUnit })
-            // Put the removed suggestion back at the top of its section
-            if (suggestion.isProject) {
-                (projects as ArrayList<SearchSuggestionModel>).add(
-                    0,
-                    suggestion
-                )
-            } else {
-                (units as ArrayList<SearchSuggestionModel>).add(
-                    0,
-                    suggestion
-                )
-            }
+            // Put the removed suggestion back at the top of its section. An equal entry that is
+            // already there is taken out first, so the suggestion is not listed twice.
+            val section = if (suggestion.isProject) projects else units
+            section.removeAll { it == suggestion }
+            section.add(0, suggestion)
             // Example: suggestions [P1, U1] with a removed project P2 give [Projects header, P2,
             // P1, Units header, U1]. A header is added only when its section is non-empty. A
             // suggestion that is neither isProject nor isUnit is dropped by both filters.
             val allModels = ArrayList<SearchSuggestionModel>()
-            if (projects.isNotEmpty()) {
-                allModels.add(
-                    SearchSuggestionModel(
-                        "",
-                        "Projects",
-                        false,
-                        false,
-                        true
-                    )
-                )
-                allModels.addAll(projects)
-            }
-            if (units.isNotEmpty()) {
-                allModels.add(
-                    SearchSuggestionModel(
-                        "",
-                        "Units",
-                        false,
-                        false,
-                        true
-                    )
-                )
-                allModels.addAll(units)
-            }
+            allModels.addAll(sectionRows("Projects", projects))
+            allModels.addAll(sectionRows("Units", units))
 
             adapter.updateList(
                 allModels,
@@ -85,4 +57,18 @@
 
     }
 
+    /**
+     * Returns the rows of one section: a header showing [title], then [entries]. An empty section
+     * has no rows at all, so its header is left out too.
+     */
+    private fun sectionRows(
+        title: String,
+        entries: List<SearchSuggestionModel>
+    ): List<SearchSuggestionModel> {
+        if (entries.isEmpty()) return emptyList()
+
+        val header = SearchSuggestionModel("", title, false, false, true)
+        return listOf(header) + entries
+    }
+
 }
